The crowd member list orders contacts by name case-sensitively, so every lower-case name sorts after all capitalised ones, for example "bob" after "Zed". Contacts should be ordered alphabetically regardless of case, while the ordering still agrees with equality.

Today compareTo orders contacts with mName.compareTo(other.mName) and falls back to the PTT number only when the names are exactly equal. String.compareTo compares raw character values, and every upper-case letter comes before every lower-case one. So "bob" against "Zed" gives 'b' minus 'Z', which is 98 minus 90, or 8. Bob sorts after Zed. Names typed in the phone book with mixed capitalisation therefore show up in two separate alphabetical runs, which is awkward for anyone scanning a crowd member list.

The obvious fix is to switch the name comparison to compareToIgnoreCase. On its own that would break the contract with equals. "Ann" and "ann" are not equal, because equals uses String.equals, yet with the same number they would compare as 0. A sorted set would then quietly drop one of them. So I use the case-insensitive comparison first, and when it ties I fall back to the exact compareTo of the names before the number is consulted. Names that differ only in case keep the same order as today. Only names that differ in letters are reordered. I keep the whole change inside compareTo and do not touch equals or hashCode, since lookups such as the adapter's contains rely on those staying case-sensitive.

With the new lines, "bob" against "Zed" gives a negative result from compareToIgnoreCase, 'b' minus 'z', or -24, so Bob now comes first. "Ann" against "ann" ties ignoring case and then gives "Ann".compareTo("ann"), which is -32. That is exactly what the present lines return. Two "Ann" entries with numbers "100" and "200" still tie on both name steps and are ordered by "100".compareTo("200"), which is negative. The null handling stays as it is: if either name is null, no comparison is made and the result stays 0. Identical or equal contacts still give 0.

The method comment describes the ordering, so it has to mention the case-insensitive first step. A test should pin down that "bob" sorts before "Zed". It should also check that "Ann" and "ann" with the same number compare as non-zero, and that the number tie-break for identical names is unchanged.

@@ -91,7 +91,9 @@
 
 
     /**
-     * Orders by name, then by number when names tie; e.g. two "Ann" entries with numbers "100" and
+     * Orders by name ignoring case, so "bob" sorts before "Zed"; names that differ only in case,
+     * such as "Ann" and "ann", keep their exact-spelling order so the result agrees with equals.
+     * Then by number when names tie; e.g. two "Ann" entries with numbers "100" and
      * "200" order by "100".compareTo("200"), which is negative. Identical or equal contacts give
      * 0, and if either name is null no comparison is made and the result stays 0.
      */
@@ -101,8 +103,12 @@
         if (this != another && !this.equals(another)) {
             CrowdMemberContact other = another;
             if (mName != null && other.mName != null) {
-                //First compare contact name
-                result = mName.compareTo(other.mName);
+                //First compare contact name, ignoring case
+                result = mName.compareToIgnoreCase(other.mName);
+                //Names differing only in case keep their exact-spelling order
+                if (result == 0) {
+                    result = mName.compareTo(other.mName);
+                }
                 //If name is the same, compare phone number
                 if (result == 0) {
                     // When the names tie, the numbers decide the order; a missing PTT number sorts
